When the pallet's length changes, a deck whose boards have different widths loses its even spacing. Wide lead boards and narrower inner ones that start with equal clear gaps end up with unequal ones, and the designer has to set the inner boards right by hand. Please add an option, off by default, that keeps the clear gaps of both decks equal. Turning it on should even the decks at once, and they should stay even after length changes, layout edits and the bounds check. End boards keep their places, locked decks stay untouched, and new or loaded pallets start with it off.

The cause sits in scaleCenters. For each board it takes the room the old length leaves, from less the board's width, and scales the board's travel by the ratio of the new room to the old. That ratio depends on the board's own width, so a wide lead board and a narrow inner board scale by different factors. When all widths are the same the factors agree and equal gaps stay equal. With mixed widths they generally do not.

A worked case shows it. Take four boards of 5.5, 3.5, 3.5 and 5.5 inches on a 48 inch pallet, centred at 2.75, 17.25, 30.75 and 45.25, so every clear gap is 10. Going to 40 inches, the present formula puts the second board at about 14.464 and the third at about 25.537, while the last lands at 37.25. The gaps come out near 7.213, 7.573 and 7.213. The deck is still symmetric but no longer evenly spaced.

With the option on, the same scaling runs first and then the inner boards are laid again between the ends. The first board ends at 5.5 and the last starts at 34.5, which leaves 29 inches; taking off the two inner widths gives 22, and a third of that is about 7.333 for each gap. The inner centres become about 14.583 and 25.417, and the end boards stay at 2.75 and 37.25.

I considered changing the scaling formula itself, but that would move boards on designs where somebody has chosen uneven places on purpose, and those relative places are exactly what the present formula tries to respect. An option that is off by default leaves every current result alone. Keeping the scaling as the first step also means that the end boards are still placed by the existing rule, so flush boards remain flush, and only the boards between them are affected.

The evening itself belongs on BoardGroup, since it is an operation on a list of boards and needs the group's own locked flag. equalizeGaps measures from the end of the first board to the start of the last, subtracts the inner widths and divides by the number of gaps. It tells its caller whether it actually moved anything. A companion, hasEqualGaps, compares neighbouring gaps with a tolerance of 1e-6, which also stops an already even deck from being nudged by rounding each time.

Some decks cannot or should not be evened. With fewer than three boards there is at most one gap, so hasEqualGaps is true and nothing happens. A locked group is left alone. If the inner boards are wider in total than the space between the ends, the room is negative, and spreading that out would make overlaps look deliberate; I leave such a deck as it is. The same test probably catches a list that is not in order along the length, though I do not rely on it.

Length is not the only way the gaps change. refreshLayout(true) rebuilds both decks from the edges of the two layouts, so a board widened or dragged there breaks the spacing too. Suppose the top layout gives boards from 0 to 3.5, 10 to 13.5 and 44.5 to 48. Today the deck takes them as they are, with gaps of 6.5 and 31. With the option on, the room is 37.5, each gap is 18.75 and the middle board's centre becomes 24. The refreshLayout call that follows then hands the evened deck back to the layouts.

The consequence is that dragging an inner board has no lasting effect while the option is on. I think that is the right meaning of keeping the gaps equal: the end boards and the widths remain editable, and the inner places follow from them. Someone who wants an inner board elsewhere turns the option off, and the boards then stay where they are, because switching it off moves nothing.

The check method is the third case. It pulls top boards back inside the pallet's extents one at a time, which can shift an end board without its neighbours. Evening the top deck after that loop keeps the promise there as well. It looks only at the top boards now, and I keep it to those; it does not refresh the layouts either, and I do not change that.

Turning the option on has to do something visible, so setEqualGaps evens both decks straight away. It marks the design as modified and refreshes the layouts only when a board really moved, because the choice itself is not part of what a session file holds. Both decks have to be processed even if the first one reports a move, so the helper keeps the two results in separate variables instead of joining the calls with a short-circuit or.

The option must not leak from one pallet to the next. clearState already puts reversible and locked back to false, so the new flag goes with them. For a loaded pallet I could write the flag into the file, but that would change the stored format and break sessions already saved. Instead readSettings switches it off once both decks are read, so saved places are kept as they were until the user asks otherwise. PalletDesignPanel binds and applies its length through this class, so it should need no changes for the spacing to follow; a control that sets the option still has to be added to a screen.

A test should pin the 48 to 40 inch case both ways: gaps near 7.213, 7.573 and 7.213 with the option off, and three equal gaps with unmoved end boards with it on. It should also cover a locked deck, a deck of two boards, and one whose inner boards do not fit, all of which keep their places. Finally it should check that switching the option on for an already even pallet does not mark it modified, and that both clearing and loading leave the option off.

@@ -115,6 +115,37 @@
 		public final void place(double offset, double spacing) {
 			if (locked) return;
 			for (int i = 0; i < size(); i++) get(i).center = offset + 0.5 * get(i).width + i * spacing;
+		}
+
+		/** True when the clear gaps between neighbouring boards are all the same. */
+		public final boolean hasEqualGaps() {
+			for (int i = 2; i < size(); i++) {
+				double before = get(i - 1).getStart() - get(i - 2).getEnd();
+				double after = get(i).getStart() - get(i - 1).getEnd();
+				if (Math.abs(after - before) > 1e-6) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Moves the inner boards so that the clear gaps between neighbours are equal; the first
+		 * and last boards stay. A locked deck, or one whose inner boards do not fit between the
+		 * end boards, is left as it is. True when boards were moved.
+		 */
+		public final boolean equalizeGaps() {
+			if (locked || hasEqualGaps()) return false;
+			int last = size() - 1;
+			double edge = get(0).getEnd();
+			double room = get(last).getStart() - edge;
+			for (int i = 1; i < last; i++) room -= get(i).width;
+			if (room < 0.0) return false;
+			double gap = room / last;
+			for (int i = 1; i < last; i++) {
+				ComponentBoards b = get(i);
+				b.center = edge + gap + 0.5 * b.width;
+				edge = b.getEnd();
+			}
+			return true;
 		}
 
 		public final void setLocked(boolean b) { locked = b; }
@@ -231,6 +262,8 @@
 	private static double maximum = 0.0;
 	private static double[] savedExtents = new double[] { 0.0, 0.0 };
 	private static boolean reversible = false;
+	/** True while the clear gaps of both decks are kept equal; not part of the session file. */
+	private static boolean equalGaps = false;
 	private static boolean wingOrFlush = false;
 	private static boolean locked = false;
 	private static boolean enabled = true;
@@ -400,7 +433,8 @@
 
 	/**
 	 * Spreads the boards over a new length: a board's travel (its centre less half its width)
-	 * scales with the room the length leaves it, so boards flush with an end stay flush.
+	 * scales with the room the length leaves it, so boards flush with an end stay flush. When
+	 * equal gaps are kept, the inner boards are then evened out between the end boards.
 	 */
 	private static void scaleCenters(BoardGroup deck, double from, double to) {
 		for (int i = 0; i < deck.size(); i++) {
@@ -409,6 +443,7 @@
 			double room = from - b.width;
 			b.center = room > 0.0 ? half + (b.center - half) * (to - b.width) / room : b.center * to / from;
 		}
+		if (equalGaps) deck.equalizeGaps();
 	}
 
 	private static void setBoardLengths(BoardGroup deck, double length) {
@@ -436,6 +471,7 @@
 		bottomThickness = 0.625;
 		startExtent = endExtent = 0.0;
 		reversible = false;
+		equalGaps = false;
 		locked = false;
 		modified = false;
 		clearSelection();
@@ -459,6 +495,7 @@
 			if (b.getStart() < -startExtent) b.center = -startExtent + 0.5 * b.width;
 			if (b.getEnd() > palletLength + endExtent) b.center = palletLength + endExtent - 0.5 * b.width;
 		}
+		if (equalGaps) topBoards.equalizeGaps();
 	}
 
 	/** Copies the boards into the layouts that draw and edit them. */
@@ -503,12 +540,13 @@
 		sideBoards.addAll(outer(bottomBoards));
 	}
 
-	/** A change of a board layout: the deck takes the layout's pieces. */
+	/** A change of a board layout: the deck takes the layout's pieces, evened out when equal gaps are kept. */
 	public static void refreshLayout(boolean fromLayout) {
 		if (pushing) return;
 		if (fromLayout) {
 			takeEdges(topBoards, TOP_SIDE, primaryBoards.getEdges(), topThickness);
 			takeEdges(bottomBoards, BOTTOM_SIDE, secondaryBoards.getEdges(), bottomThickness);
+			if (equalGaps) equalizeDecks();
 			modified = true;
 		}
 		refreshLayout();
@@ -576,6 +614,27 @@
 	public static void setReversible(boolean b) { reversible = b; modified = true; }
 
 	public static void initReversible(boolean b) { reversible = b; }
+
+	/**
+	 * Keeps the clear gaps between the boards of each deck equal from now on. Turning it on evens
+	 * the decks out at once; turning it off leaves the boards where they are.
+	 */
+	public static void setEqualGaps(boolean b) {
+		equalGaps = b;
+		if (b && equalizeDecks()) {
+			modified = true;
+			refreshLayout();
+		}
+	}
+
+	public static boolean isEqualGaps() { return equalGaps; }
+
+	/** Evens out both decks; true when boards of either were moved. */
+	private static boolean equalizeDecks() {
+		boolean topMoved = topBoards.equalizeGaps();
+		boolean bottomMoved = bottomBoards.equalizeGaps();
+		return topMoved || bottomMoved;
+	}
 
 	/** A reversible pallet's bottom deck is a copy of its top deck. */
 	public static void updateReversible(boolean b) {
@@ -965,6 +1024,8 @@
 			bottomThickness = in.readDouble();
 			readDeck(in, topBoards, TOP_SIDE, topThickness);
 			readDeck(in, bottomBoards, BOTTOM_SIDE, bottomThickness);
+			// The file does not record the option: the boards keep the places they were saved with.
+			equalGaps = false;
 			refreshLayout();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
